The provider fields on UserDataModule can be seen half set. DoubleCheck is there so that get() is safe across threads, but a thread that picks up a freshly built module without synchronisation may still read a provider field as null and crash. Any code can also overwrite a field later, leaving the Retrofit and ProfileApi providers out of step.

A module should offer the same complete set of providers to every thread for as long as it lives. Reading the fields must work as today. Assigning to them from outside should no longer be possible, and the comments should state the guarantee.

UserDataModule exposes its wiring as four public provider fields: retrofitProvider, profileApiProvider and the two mapper providers. The constructor fills them, and the class comment says each one is wrapped with DoubleCheck. The point of that wrapper is that several threads may call get() and all receive one instance. The fields holding the wrappers, however, are plain mutable fields, and that is where the promise breaks down.

The Java memory model gives no ordering guarantee for ordinary field writes when an object reaches another thread through a data race. Thread A can run the constructor to the end and store the module in an ordinary shared variable, and thread B can then see the module reference without seeing the writes to its fields. DoubleCheck cannot help here, because its own synchronisation only begins once a caller has the provider in hand and calls get() on it.

Take a concrete case. Thread A builds a module and puts it in a non-volatile static. Thread B reads that static, gets a non-null module, and evaluates profileApiProvider.get(). Under the present declarations B is allowed to read null from profileApiProvider, and the call then throws a NullPointerException, although the constructor has assigned the field. With the field final, B must read the provider the constructor stored, because the value of a final field is frozen when the constructor finishes.

The same guarantee extends to what is reached through the final field. B sees the wrapper at least as complete as it was at the end of construction, so there is no second window in which the provider reference is visible but its contents are not. That matters because the wrapper is itself an ordinary object built a moment earlier in the same constructor.

Mutability causes a second, quieter fault. The ProfileApi factory receives the Retrofit provider as a constructor argument, through the local named retrofit, and never looks at the field again. Suppose some code assigns a different provider, call it X, to retrofitProvider after construction. Today that compiles: retrofitProvider.get() then answers from X, while the ProfileApi factory still holds the provider it was given at the start. With a final field the assignment is rejected at compile time, so the two cannot drift apart.

I considered declaring the fields volatile. That would order each write for a reader who sees the value, but a racing reader could still find the default null, and outside assignment would remain possible. Hiding the fields behind accessor methods would break code that reads them directly, and I know that profileApiProvider is read as a field from both Kotlin and Java. Asking every holder of a module to publish it safely would spread a rule across the program that this class can settle on its own. Final is the smallest thing that closes both gaps.

In the constructor, the Retrofit provider is currently assigned to the field and the local in one chained expression. That would remain legal with a final field, but I prefer two statements: build the provider into the local, then store the local in the field. It makes plain that the field and the ProfileApi factory share one object. The local stays raw, as it is now, so the argument passed to the ProfileApi factory keeps its type. The factory arguments, including the indexes 4 and 10, are untouched, and so is the order in which things are built.

Final fields carry one condition: the guarantee starts only when the constructor returns, so it is lost if this is handed out before then. The constructor lines I am working with pass only authComponent, envComponent and the freshly made providers along, so nothing leaks. Since a later change could easily register the module somewhere from inside the constructor, I want a short comment there saying why that must not happen. The header and class comments also deserve the fuller statement, because today they credit DoubleCheck alone for callers always getting the same instance.

For callers, reads are source compatible: a cast to UserDataModule followed by profileApiProvider, with or without get(), compiles and yields the same provider as before. The only noticeable difference is that assigning one of the four fields from elsewhere stops compiling. I expect nothing does so, since replacing a provider after wiring would already give the mismatch described above, but it should be checked with a full build.

A test cannot reliably provoke the race, since whether it shows depends on the processor and the runtime. What can be pinned down is the property that rules it out: a small reflective test that all four provider fields are final would fail as soon as someone dropped the modifier. Next to that, a plain test can build a module from stub components and assert that none of the four fields is null. Repeated reads of a field returning the same provider needs no test of its own, as the language enforces it.

@@ -3,7 +3,9 @@
  * EnvComponent feed a ServiceFactory that yields the Retrofit provider, and that provider in turn
  * feeds the ProfileApi provider. Two mapper providers convert between
  * LoggedInUserDataSharedPrefDto and LoggedInUserDataModel. Because of DoubleCheck, the first get()
- * on each public provider builds the value and later calls return that same instance.
+ * on each public provider builds the value and later calls return that same instance. The provider
+ * fields themselves are final, so every thread that can reach a module sees the same, complete set
+ * of providers for as long as the module lives.
  */
 package app.profile.di;
 
@@ -30,19 +32,37 @@
 
 /**
  * Builds every provider once, in the constructor, and wraps each one with dagger.internal.DoubleCheck.provider.
+ *
+ * <p>DoubleCheck makes get() safe to call from several threads, but only for a caller that already
+ * holds the provider. The final fields cover the step before that: a module may be handed to another
+ * thread without further synchronisation, and none of its provider fields can be seen unset or be
+ * replaced later.
  */
 public final class UserDataModule implements UserDataComponent {
-    public javax.inject.Provider<Retrofit> retrofitProvider;
-    public javax.inject.Provider<ProfileApi> profileApiProvider;
-    public javax.inject.Provider<Mapper<LoggedInUserDataSharedPrefDto, LoggedInUserDataModel>> userDataMapperProvider;
-    public javax.inject.Provider<Mapper<LoggedInUserDataModel, LoggedInUserDataSharedPrefDto>> userDataReverseMapperProvider;
+    /**
+     * Also the source that profileApiProvider was built from. The two belong together, so neither
+     * can be swapped on its own.
+     */
+    public final javax.inject.Provider<Retrofit> retrofitProvider;
+
+    /** Takes its Retrofit from the same provider that retrofitProvider holds. */
+    public final javax.inject.Provider<ProfileApi> profileApiProvider;
+
+    /** Converts the shared preferences DTO to the model. */
+    public final javax.inject.Provider<Mapper<LoggedInUserDataSharedPrefDto, LoggedInUserDataModel>> userDataMapperProvider;
+
+    /** Converts the model back to the shared preferences DTO. */
+    public final javax.inject.Provider<Mapper<LoggedInUserDataModel, LoggedInUserDataSharedPrefDto>> userDataReverseMapperProvider;
 
     public UserDataModule(AuthComponent authComponent, EnvComponent envComponent) {
+        // Do not pass "this" to anything in here: other threads are only guaranteed to see the final
+        // fields filled in once the constructor has returned.
         HttpClientProvider httpClientProvider = new HttpClientProvider(authComponent);
         ApiClientProvider apiClientProvider = new ApiClientProvider(envComponent);
-        // The provider is also kept in a local so it can be passed straight into the ProfileApi
-        // factory on the next line, which means it must be built first.
-        javax.inject.Provider retrofit = retrofitProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider) new ServiceFactory(httpClientProvider, apiClientProvider, 4));
+        // Built first and kept in a local, because the public field and the ProfileApi factory below
+        // must share this one provider.
+        javax.inject.Provider retrofit = dagger.internal.DoubleCheck.provider((javax.inject.Provider) new ServiceFactory(httpClientProvider, apiClientProvider, 4));
+        retrofitProvider = retrofit;
         profileApiProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider) new app.di12.ServiceFactory(retrofit, 10));
         // Both mapper providers wrap shared Holder instances, so every caller receives the same
         // mapper object.
